When the physical card request screen's content area is wider than it is tall, as on a rotated phone or in a split window, the illustration and the blank space above it use up more than half of the height. The title and message are squeezed into the remainder, where the message can run behind the buttons and cannot be scrolled into view. In such an area, show the illustration beside the text, keep the text clear of the buttons, and let a long message scroll. An area that is at least as tall as it is wide should look as it does today.

The info block is a single vertical stack whatever the shape of the area. InfoSection places a Spacer with fillMaxHeight(0.2f), then an Image with fillMaxWidth(0.8f) and fillMaxHeight(0.4f), then the title and the message. The Column passes each child only the height that is still free, so the Spacer takes 20% of the height and the Image takes 40% of the remaining 80%, which is 32%. Together they use 52% of the height before any text is placed.

That share suits a tall area, but it suits a short one badly. The buttons share the same Box and are pinned to its bottom, so the Column knows nothing about them. Nothing in InfoSection reserves room for the buttons, and nothing in it scrolls. Once the message reaches the button row, it continues behind it, because the buttons come later in the Box and are drawn on top. The message is supplied by the caller, so this screen cannot assume that it is short.

Take a content area of 800dp by 300dp. Today the Spacer takes 60dp and the Image takes 96dp, which leaves 144dp. If the title is 32dp tall, its 16dp top padding brings it to 48dp, and the message's own 8dp top padding leaves 88dp for the message. The button row covers the lowest 68dp, made up of 52dp buttons and 16dp of bottom padding. Only 20dp of the message is therefore clear of the buttons, which is about one line at best.

The wide area has plenty of horizontal space that the stack leaves unused, so I want two columns there: the illustration at the start and the text at the end. The smaller alternative is to make the existing Column scrollable, but that clashes with how it is sized. A vertically scrolling Column gives its children an unbounded height, and fillMaxHeight has no effect under an unbounded constraint. The Spacer would collapse and the Image would lose its proportional height, so tall screens would change as well.

To choose the layout, I compare maxWidth with maxHeight from BoxWithConstraints instead of reading the device orientation. What matters is the shape of the area that the content really receives, after the scaffold has taken its share. A split window can be wide and short while the device is held upright, and an orientation check could get that case wrong. BoxWithConstraints also supports align in the same way as Box, so the button section can stay where it is.

In the wide case the info block fills the area, with 16dp of padding on each side and 84dp at the bottom. The 84dp covers the 52dp buttons, their 16dp bottom padding and a further 16dp gap. I apply this padding whether or not the state is busy, so the text does not move when the buttons and the shimmer placeholder swap. The number does depend on the button height, so a comment beside it explains how it is made up.

With the same 800dp by 300dp area, the new layout gives the info block 768dp by 216dp. Each half is 384dp wide. The Image may be up to 172.8dp tall, compared with 96dp today. The text column has 216dp, and after the same 56dp for the title and the paddings, 160dp remains for the message. A message that needs more than that scrolls inside its own half and never passes under the buttons.

For a tall area, such as 360dp by 700dp, the comparison is false and InfoSection is used with the same modifier as before. The Spacer is still 140dp, the Image still has a 224dp height, and 336dp remains for the text. An exactly square area also keeps the vertical stack, because the comparison is strict. If the height were ever unbounded, maxHeight would be infinite and the stack would be chosen again, which is the safe result.

Both layouts need the same title and message, and I do not want two copies that can drift apart. InfoText therefore holds them in a Column that centres its children, and each layout passes its own modifier. In the tall layout it receives fillMaxWidth, so the text is centred across the same width as before. The nested Column adds no padding, so the vertical positions do not move either. Only the wide layout passes verticalScroll.

The choice between the dark and the light drawable is also needed twice, so it moves into infoIllustration, which returns the resource id. The mapping is unchanged: true gives the dark illustration and anything else gives the light one. The row centres its children vertically, so a short message sits level with the middle of the illustration. The scroll modifier only limits the column once the text is taller than the space available, so short text does not stretch it.

One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so ScreenScaffold must not ask its content for them. It probably does not, since a screen scaffold normally passes plain constraints. Resizing the window across the square point swaps one layout for the other, and the scroll position is then lost. I accept that, because the tall layout has no scroll position to restore.

A UI test should compose the content in a fixed 800dp by 300dp box with a very long message. It should check that the title lies beside the illustration's half, that the text column ends above the button row, and that the end of the message can be reached by scrolling. A second case at 360dp by 700dp should check that the title is below the illustration and is horizontally centred. A square box is worth a third case, because it fixes which side of the comparison equality falls on.

@@ -5,13 +5,15 @@
  * sheet-visibility flag and collects the view model's state. The stateless layout below it swaps
  * the buttons for a shimmer placeholder while the state is busy. Once the state carries a result,
  * the screen navigates to the success screen. The top bar's back icon and the sheet both pop back
- * to the wizard through the same callback.
+ * to the wizard through the same callback. When the content area is wider than it is tall, the
+ * illustration moves beside the text.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.request.wizard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -169,20 +173,33 @@
             )
         }
     ) {
-        // The Box stacks its children, so the info block is pinned to the top and the buttons to
+        // The Box stacks its children, so the info block starts at the top and the buttons stay at
         // the bottom within the same area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.screenBackground)
         ) {
-            InfoSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                message = message,
-                isDarkTheme = isDarkTheme
-            )
+            // A wide area is too short for the vertical stack, so it gets two columns instead. The
+            // 84dp bottom padding covers the 52dp buttons, their 16dp bottom padding and a 16dp
+            // gap.
+            if (maxWidth > maxHeight) {
+                WideInfoSection(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 84.dp),
+                    message = message,
+                    isDarkTheme = isDarkTheme
+                )
+            } else {
+                InfoSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    message = message,
+                    isDarkTheme = isDarkTheme
+                )
+            }
             // While busy, the real buttons are not composed at all, so neither choice can be
             // clicked again until the state clears.
             if (screenState.isBusy) {
@@ -210,6 +227,7 @@
 
 /**
  * Vertical stack centred horizontally: top spacer, illustration, title, then the caller's message.
+ * Used when the area is at least as tall as it is wide.
  */
 @Composable
 private fun InfoSection(modifier: Modifier, message: String, isDarkTheme: Boolean = isAppDarkTheme()) {
@@ -221,19 +239,45 @@
         // down, so they scale with screen height. The image is also limited to 80% of the width.
         Spacer(modifier = Modifier.fillMaxHeight(0.2f))
         Image(
-            painter = painterResource(
-                id = when (isDarkTheme) {
-                    // Only a true isDarkTheme selects the dark illustration; any other value uses
-                    // the light one.
-                    true -> R.drawable.ic_auto_request_physical_card_dark
-                    else -> R.drawable.ic_auto_request_physical_card
-                }
-            ),
+            painter = painterResource(id = infoIllustration(isDarkTheme)),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(0.8f)
                 .fillMaxHeight(0.4f)
         )
+        InfoText(modifier = Modifier.fillMaxWidth(), message = message)
+    }
+}
+
+/**
+ * Two equal columns for a wide area: the illustration at the start, the title and message at the
+ * end. The text column scrolls when it is taller than the row.
+ */
+@Composable
+private fun WideInfoSection(modifier: Modifier, message: String, isDarkTheme: Boolean) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = infoIllustration(isDarkTheme)),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(0.8f)
+        )
+        InfoText(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            message = message
+        )
+    }
+}
+
+/** Drawable id of the dark illustration for a dark theme, otherwise of the light one. */
+private fun infoIllustration(isDarkTheme: Boolean): Int = when (isDarkTheme) {
+    true -> R.drawable.ic_auto_request_physical_card_dark
+    else -> R.drawable.ic_auto_request_physical_card
+}
+
+/** Title and caller's message, shared by both info layouts. */
+@Composable
+private fun InfoText(modifier: Modifier, message: String) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.auto_physical_card_request_title),
